Choosing a push distributor can end in complete silence. When the status calls for the distributor picker but the context has no Activity behind it, nothing happens: no picker, no web page, no failure. The same dead end exists when the distributors web page is meant to open and the opener throws, because the failure is dropped and nothing else is tried. Someone tapping this action should end up at the picker or, failing that, at the distributors page whenever the device can show it. The picker must behave as before when an Activity is available, and the action must still never fail because the page cannot be opened.

The action for kind 2 has two intended outcomes. If the value in valueSource2 is a SingleResult, it looks for an Activity and hands it to UnifiedPush.tryUseDefaultDistributor; for any other value, it asks uriOpener to open a fixed web address. Both routes are meant to get the user closer to having a working distributor, and both contain a point where the action simply stops.

The first dead end is in the SingleResult route. The loop walks from context through getBaseContext and leaves activity null if it reaches something that is neither an Activity nor a ContextWrapper. The picker call then sits behind a check for activity not being null, and that check has no alternative. The comment above it says as much: nothing happens and Unit is still returned. The web address is tied to the other value of the outer condition, so it is never considered here.

The second dead end is in the web route. Whatever open throws is caught as a Throwable and ignored. Swallowing is reasonable as protection, since a page that cannot be shown should not bring down the screen, but it also means one refusal from the opener ends the action. The user sees the same thing as in the first case, a tap with no effect.

Take a SingleResult value with an application context as the first example. Today the loop sees the application, which is a ContextWrapper but not an Activity, moves to its base context, finds no further wrapper and breaks. activity is null, the picker is skipped, and run returns UnitValue.INSTANCE having done nothing. With the new condition the same input gives a null activity as well, but that now leads to the else branch, so the distributors page is requested through uriOpener.

As a second example, take a value that is not a SingleResult and an opener that throws. At present the exception disappears in the catch block and the action is over. Under the new behaviour the exception is still contained, but a view Intent for the same address is then started from context. If that also throws, the result is what it is now: no page, no exception, and UnitValue.INSTANCE returned.

The cause of the first problem is the shape of the branches, so I want to fix it there. The real question is not whether the value is a SingleResult but whether the picker can be shown, and that takes both the value and an Activity. Working out activity first, and only for a SingleResult, lets one check decide between the picker and the page. It also avoids a second copy of the page-opening code inside the null case.

Sending the no-Activity case to the page is not enough by itself. An opener is probably bound to the same kind of context that the search has just failed on, and the platform normally refuses to start an activity from a non-Activity context unless a new task is requested. The opener could therefore throw in exactly the situation I am trying to repair, and the old catch would turn it back into silence. That is why the direct attempt belongs in the same change.

For that direct attempt I use Intent.ACTION_VIEW with the parsed address and set FLAG_ACTIVITY_NEW_TASK. The flag is what makes the start legitimate from an application or service context. If context does happen to sit on an Activity and the opener failed for another reason, the page opens in its own task, which is acceptable for an external page. I keep the opener as the first choice, because it is what the caller supplied and it may apply its own way of showing links.

I considered passing the plain context to tryUseDefaultDistributor when no Activity is found. The existing code goes out of its way to find an Activity, and ActivityCallback is constructed with it too, so I read the Activity as a requirement of the picker rather than a convenience. Giving both of them something else would swap a quiet failure for a less predictable one. The page is the route this action already uses when it does not offer the picker, so it is the safer destination.

The picker route itself should stay untouched in substance. ScopedTask gets the same arguments and trailing byte 10, the application context is still cast to the app's own Application subclass, and ActivityCallback is still built with byte 26. With a themed wrapper around an Activity, the present loop finds the Activity on its second step, and findActivity does the same. Because Activity is itself a ContextWrapper, looping while the current context is a wrapper cannot miss one.

A few odd inputs deserve a thought. A wrapper whose base context is null ends the search with null both now and afterwards, since instanceof is false for null. A null opener used to cause an exception that was swallowed; now it leads to the direct attempt. A null context makes startActivity throw inside its own try block, so that is contained too. The value is still read once, when the action runs.

The address is needed by both attempts, so it becomes a single private constant with its text unchanged. The search and the page opening move into private static helpers, which keeps the kind 2 branch down to the decision it makes. The description of the kind 2 constructor also has to grow, because the Context it stores is now also used to open the page when the opener fails. The signature and the slot assignments stay as they are, so the screen code that builds this task with a context, a status and a URI handler compiles unchanged.

Tests should pin down the decision first. With a SingleResult and a context that has no Activity, a recording opener should receive the distributors address exactly once. With an Activity inside a wrapper, the opener should receive nothing and the picker should be requested. With a different value and a working opener, one call to open should be the only effect, with no Intent started from context, which guards against showing the page twice.

The failure path needs its own cases. With an opener that throws, the context should be asked to start a view Intent carrying the same address and the new-task flag. With both the opener and startActivity throwing, run should still return UnitValue.INSTANCE. That last case matters most for safety, because it holds on to the guarantee the old catch gave. A device with nothing able to display a web page will still show no reaction, and telling the user about it would need a message of its own, which I leave out here.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import app.daybook.android.DaybookApp;
 
@@ -21,6 +23,9 @@
 
 public final class UnifiedPushTask implements qd1
 {
+    /** The web page kind 2 opens whenever it cannot show the distributor picker. */
+    private static final String DISTRIBUTOR_PAGE = "https://unifiedpush.org/users/distributors/";
+
     /**
      * Chosen by the constructor and read only by run: 0 through 8 have their own branches, and any
      * other value, including the 9 set by the first constructor, takes the default branch.
@@ -95,38 +100,22 @@
                 LaunchContext launchContext = (LaunchContext) this.database;
                 Element stateElement = (Element) this.callback;
                 UriOpener uriOpener = (UriOpener) this.extra;
-                // A SingleResult value leads to the distributor picker; any other value opens a
-                // fixed web address instead.
+                // The distributor picker needs both a SingleResult value and an Activity to start
+                // from; when either is missing, a fixed web address is opened instead.
+                Activity activity = null;
                 if (valueSource2.getValue() instanceof SingleResult) {
-                    Activity activity = null;
-                    // unwraps context wrappers until an Activity is found
-                    for (Context context2 = context; ; context2 = ((ContextWrapper) context2).getBaseContext()) {
-                        if (context2 instanceof Activity) {
-                            activity = (Activity) context2;
-                            break;
-                        }
-                        if (!(context2 instanceof ContextWrapper)) {
-                            break;
-                        }
-                    }
-                    // When the wrapper chain ends without an Activity, nothing happens and run
-                    // still returns Unit.
-                    if (activity != null) {
-                        ScopedTask scopedTask = new ScopedTask(launchScope2, launchContext, context, stateElement, valueSource2, (byte) 10);
-                        Context applicationContext = activity.getApplicationContext();
-                        // The application context is cast to the app's own Application subclass to
-                        // reach its container, so any other application class would throw here.
-                        // Connector 3.1.2 offers the picker as tryUseDefaultDistributor (the system
-                        // picker when several distributors are installed).
-                        UnifiedPush.tryUseDefaultDistributor(activity, new ActivityCallback(((DaybookApp) applicationContext).getGraph(), scopedTask, activity, (byte) 26));
-                    }
+                    activity = findActivity(context);
+                }
+                if (activity != null) {
+                    ScopedTask scopedTask = new ScopedTask(launchScope2, launchContext, context, stateElement, valueSource2, (byte) 10);
+                    Context applicationContext = activity.getApplicationContext();
+                    // The application context is cast to the app's own Application subclass to
+                    // reach its container, so any other application class would throw here.
+                    // Connector 3.1.2 offers the picker as tryUseDefaultDistributor (the system
+                    // picker when several distributors are installed).
+                    UnifiedPush.tryUseDefaultDistributor(activity, new ActivityCallback(((DaybookApp) applicationContext).getGraph(), scopedTask, activity, (byte) 26));
                 } else {
-                    // Any throwable from open is swallowed, so run returns normally even when the
-                    // page cannot be opened.
-                    try {
-                        uriOpener.open("https://unifiedpush.org/users/distributors/");
-                    } catch (Throwable ignored) {
-                    }
+                    openDistributorPage(context, uriOpener);
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -195,6 +184,43 @@
     }
 
     /**
+     * Unwraps context wrappers until an Activity is found, and returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the distributor page through the given opener and, when that throws, by starting a
+     * viewer from the context. Any throwable is swallowed, so the caller goes on normally even
+     * when the page cannot be opened either way.
+     */
+    private static void openDistributorPage(Context context, UriOpener uriOpener) {
+        try {
+            uriOpener.open(DISTRIBUTOR_PAGE);
+            return;
+        } catch (Throwable ignored) {
+            // the opener may depend on an Activity, so the platform is asked directly below
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DISTRIBUTOR_PAGE));
+            // Without this flag a context that is not an Activity may not start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+            // nothing on the device can show the page
+        }
+    }
+
+    /**
      * Kind 0 layout: the first string goes to text and the package name to owner, matching the
      * order run passes them on.
      */
@@ -223,8 +249,9 @@
     }
 
     /**
-     * Kind 2 layout: text holds the Context used for the Activity search and owner holds the flow
-     * config that is tested for SingleResult.
+     * Kind 2 layout: text holds the Context used for the Activity search, and for opening the web
+     * page when the opener in extra fails; owner holds the flow config that is tested for
+     * SingleResult.
      */
     public UnifiedPushTask(Context context, SectionScope sectionScope, FlowConfig flowConfig, LaunchScope launchScope, LaunchContext launchContext, Element element, UriOpener uriOpener) {
         this.kind = 2;
